The loading screen spreads its step count and bar growth across unrelated magic numbers. The hide check uses 11, the clip uses 346/10, and nothing ties them together. The four image draws also repeat the same centring and scale arguments. Changing the number of loading steps or the way images are drawn means hunting down each copy. Behaviour must stay exactly as it is.

Today update calls Main.loadAssets(frame++) and hides the scene once frame > 11, so twelve steps run, numbered 0 through 11. Separately, draw sets the bar's clip width to frame*346/10, which is 34.6 pixels per step in integer arithmetic. The two numbers only make sense together: the bar is meant to be full when the last step is done, and 12*346/10 = 415. But the literal 11 says "last step index" while 346 says "tenths of a pixel per step", and neither names the step count itself. If someone adds a thirteenth loading step, they have to know to change both the comparison and the width. Next to that, all four drawImageScaled calls repeat the anchor 0.5f,0.5f, the scale 1,1, rotation 0 and the trailing -1. Only the frame name and the position differ between them.

I want the step count stated once as LOAD_STEPS = 12 and the per-step width as BAR_STEP_TENTHS = 346, both next to the frame field. The hide test becomes frame >= LOAD_STEPS, which is the same as frame > 11 for integers: the twelfth call passes 11, leaves frame at 12 and hides. I keep the width as frame*BAR_STEP_TENTHS/10 rather than folding it into a float or deriving it from a total bar width. That way the integer truncation is exactly what it is now. At frame 5 it still gives 5*346/10 = 173, and at frame 12 it gives 415. Deriving the step from a full width divided by the count would change the rounding for some frames, and I don't want that.

For the draws, I prefer a small private drawCentred(sp, name, x, y) helper over, say, a table of names and positions looped over in draw. The clip has to sit between the frame image and the bar image, so the order matters and a loop would hide that. The helper takes int coordinates, because the current calls pass int literals. An int still widens to whatever drawImageScaled declares, so each call resolves exactly as before. It still looks up the sprite through Globals.images.findFrameSprite by the same names. Keeping it private and taking the renderer as a parameter leaves the overridden draw signature unchanged. Nothing about construction changes either, so MainGame registering new LoadingScene() keeps working.

The constants are package-private static finals. They add no public surface that other files depend on. I update the clip comment so it also states the full width reached at the last step, since that is the relationship the constants now make explicit. The post-increment comment above update stays true as written.

A test should pin down that after twelve update calls loadAssets received 0 through 11 and hide(false) ran exactly once, on the twelfth. It should also check that draw sets a clip of width 173 at frame 5 and 415 at frame 12, and that each of the four sprites is drawn at its current position with the same anchor and scale.

@@ -15,6 +15,11 @@
 import com.dx.fjdz.Main;
 
 public class LoadingScene extends BaseScene {
+
+    // Number of Main.loadAssets steps; update passes 0 through LOAD_STEPS - 1.
+    static final int LOAD_STEPS = 12;
+    // Bar clip width added per step, in tenths of a pixel.
+    static final int BAR_STEP_TENTHS = 346;
 
     int frame;
 
@@ -46,7 +51,7 @@
         // Post-increment: the step number passed is the value before counting, so the twelfth call
         // passes 11 and leaves frame at 12.
         Main.loadAssets(frame++);
-        if(frame > 11)
+        if(frame >= LOAD_STEPS)
         {
             hide(false);
         }
@@ -60,15 +65,22 @@
     @Override
     public void draw( SpriteRenderer sp ) {
         // Positions are fixed design coordinates, centred horizontally at 240.
-        sp.drawImageScaled(Globals.images.findFrameSprite("map_bg0" ), 240, 400,0.5f,0.5f,1,1,0, -1);
-        sp.drawImageScaled(Globals.images.findFrameSprite("menu_ui06"), 240, 450,0.5f,0.5f,1,1,0, -1);
-        sp.drawImageScaled(Globals.images.findFrameSprite("duTiaoKuang"), 240,680,0.5f,0.5f,1,1,0, -1);
+        drawCentred(sp, "map_bg0", 240, 400);
+        drawCentred(sp, "menu_ui06", 240, 450);
+        drawCentred(sp, "duTiaoKuang", 240, 680);
         // Clip width grows by 34.6 per frame in integer arithmetic: frame 5 gives 5*346/10 = 173
-        // pixels of the bar.
-        sp.setClipRect(70,658,frame*346/10,43);
-        sp.drawImageScaled(Globals.images.findFrameSprite("duTiao"),240,700,0.5f,0.5f,1,1,0, -1);
+        // pixels of the bar, and frame LOAD_STEPS gives the full 12*346/10 = 415.
+        sp.setClipRect(70,658,frame*BAR_STEP_TENTHS/10,43);
+        drawCentred(sp, "duTiao", 240, 700);
         // Clearing stops the clip from cutting later drawing.
         sp.clearClip();
+    }
+
+    /**
+     * Draws the named frame at 1:1 scale, anchored at its centre, as every image of this scene is.
+     */
+    private void drawCentred( SpriteRenderer sp, String name, int x, int y ) {
+        sp.drawImageScaled(Globals.images.findFrameSprite(name), x, y,0.5f,0.5f,1,1,0, -1);
     }
 
     @Override
